When the echo-cancel session changes during playback, process() swaps the AudioTrack and throws away all queued audio, along with any pending stop. The reported playback duration also starts again from zero. If the platform reports that the track has died, playback fails with an exception, although a new track would be enough to carry on.

Replacing the track mid-stream should keep the queued audio, the pending stop and a paused state, and getPlaybackDurationUs() should continue from where the stream was. A dead track should be replaced the same way, with an exception only if replacement keeps failing.

The session check in process() is where a stream loses its state today. On a mismatch it calls updateAudioTrack(), which begins with release(), and release() calls clearElements(), sets numBytesQueued to 0, sets stopPending to false and drops the track. Then play() starts the new track and process() returns. That suits construction or teardown, but a session change in the middle of a stream has no reason to invalidate audio that is still waiting in the queue.

The second loss is the position. getPlaybackDurationUs() is computed only from the current track, so a new track counts from zero again. AudioCodecState returns this value when it has a sink, so the media clock is probably driven by it. If I kept the queue but let the duration restart, the kept elements would probably look far ahead of schedule and simply wait. Keeping the queue and carrying the position over therefore have to go together.

The third case is a write that returns AudioTrack.ERROR_DEAD_OBJECT. The platform uses that code to say that the track is no longer valid and has to be created again. At present every negative result ends in the same RuntimeException. Since the sink is already able to build a track, this one code deserves the same replacement as a session change, while every other negative code keeps throwing.

I considered changing updateAudioTrack() itself so that it no longer empties the queue. It is public, though, and construction depends on it as well, so I prefer to leave its meaning alone: it still calls release() and then builds a track. The building part moves into createAudioTrack(), and a private replaceAudioTrack() uses it for the mid-stream case without going through release().

The choice of position to carry matters. The obvious candidate is the old track's played position, but releasing a track discards whatever it had accepted and not yet played. The next sample heard is then the head of the queue, which follows the last accepted byte and not the last played one. Carrying the played position would leave the clock behind the audio by the size of that lost portion. So I count bytesWritten for the current track and add its duration to carriedDurationUs at each replacement. The buffered portion is still lost, and the reported position skips over it.

Take 48000 Hz stereo, where the old track has accepted 960000 bytes and three elements of 4096 bytes are queued when the session changes. With the present lines numBytesQueued goes from 12288 to 0, and the duration restarts at the new track's head position of 0 minus latencyUs. With the new lines numBytesQueued stays at 12288. The 960000 bytes are 240000 frames, so carriedDurationUs becomes 5000000. If latencyUs then refreshes to 40000 and no timestamp is valid yet, getPlaybackDurationUs() returns 4960000, and the next process() call looks at the first queued element.

For the dead track, take one queued element of 4096 bytes whose write returns ERROR_DEAD_OBJECT. Today that throws "Audiotrack.write() failed." With the new lines trackRebuilds becomes 1, the track is replaced and process() returns with the element untouched at the head. If the next call accepts all 4096 bytes, trackRebuilds returns to 0 and the element is removed as usual.

Replacement must not go on forever when the audio service cannot deliver a working track. I limit it to three consecutive replacements without a single accepted byte; a fourth dead result in a row falls through to the existing exception. A non-blocking write that accepts 0 bytes does not reset the counter, because it proves nothing about the new track. Session changes do not count against the limit, since they are not failures.

A pending stop needs care. The public play() is documented as clearing a deferred stop, so replaceAudioTrack() starts the new track directly and leaves stopPending alone. The pause state also becomes important once the queue survives. Today the new track always starts, which is harmless with an empty queue, but with kept audio it would make a paused player audible. A track that was paused is therefore put into the paused state again, and any other state still leads to playing, as it does now.

The carried position must end when the stream ends. flush() on a non-playing track, both forms of stop, and release() all clear carriedDurationUs and bytesWritten, so the offset does not leak into whatever is played next. process() also flushes the track before each write. That has no effect while the track is playing, but otherwise it discards the track's data and restarts its head position, so bytesWritten restarts at the same point.

A position reader on another thread could otherwise catch the swap halfway, with the offset raised but the old track still in place, or with no track at all and a result of 0. I do not want to take queueLock in getPlaybackDurationUs(). process() holds that lock for its whole drain, during which the clock is probably consulted, and a clock with its own lock could then deadlock against a reader. A separate trackLock, always taken after queueLock and never held while calling the clock or the listener, avoids this. A reader that arrives during a replacement waits briefly for the new track.

Both position functions carry the same timestamp refresh. Since both must now run it under trackLock against the current track, I move it into refreshTimestamp() and let each keep its own result calculation. The 250 ms interval and the latency fallback stay the same. getAudioTimeUs() does not include the carried offset, because it is a tolerance and not a position.

One thing still has to be checked. If EchoCancelHelper ever reports itself active with a session id that a new track does not adopt, every process() call replaces the track again. That loop exists today as well, but today it drops the queue each time, whereas now the queue would grow. The id is probably a real session whenever the helper is active. If building the new track throws, that exception still reaches the caller of process().

Tests should pin down that a session change leaves numBytesQueued and the queue order unchanged, and that a partially written element continues with its remaining bytes. They should check that a pending stop and a paused state survive, and that the duration includes everything the old track accepted. For dead tracks, they should cover one recovery, the exception on the fourth consecutive dead result, and the unchanged exception for other negative codes. After flush() on a paused track, the duration must no longer contain the offset.

@@ -3,10 +3,10 @@
  * AudioTrack in step with a PlaybackClock. write() enqueues under queueLock. process(), called
  * repeatedly, checks the head element against the clock: late elements are dropped, early ones
  * wait for a later call, and the rest are written. A stop requested while data is queued is
- * deferred to process(). The track is built by updateAudioTrack() at construction and rebuilt when
- * the echo-cancel session changes; each rebuild first releases the old track and empties the
- * queue. Clock estimates come from AudioTrack timestamps, refreshed at most every 250 ms, or else
- * from half the reflective getLatency value.
+ * deferred to process(). The track is built by updateAudioTrack() at construction. When the
+ * echo-cancel session changes or the track dies, process() replaces it and keeps the queue, a
+ * deferred stop and the playback position. Clock estimates come from AudioTrack timestamps,
+ * refreshed at most every 250 ms, or else from half the reflective getLatency value.
  */
 package app.codec.state
 
@@ -73,6 +73,29 @@
 
     private val queueLock = Any()
 
+    /**
+     * Held while the track is swapped and while its position is read, so a reader never sees a
+     * half-finished replacement. It is taken after queueLock when both are needed, and is never
+     * held while calling the clock or the listener.
+     */
+    private val trackLock = Any()
+
+    /**
+     * Duration in microseconds of the audio accepted by earlier tracks of the same stream; it is
+     * added to the current track's own position.
+     */
+    private var carriedDurationUs = 0L
+
+    /**
+     * Bytes the current track has accepted since its head position last started from zero.
+     */
+    private var bytesWritten = 0L
+
+    /**
+     * Replacements of a dead track since a track last accepted any bytes.
+     */
+    private var trackRebuilds = 0
+
     private var pendingCount = 0
 
     /**
@@ -103,11 +126,11 @@
         AudioStatsReporter.getInstance().onDequeue(Long.MAX_VALUE, 0)
     }
 
-    // Time since the last audio timestamp in microseconds, or the estimated latency when no timestamp is available
-    private fun getAudioTimeUs(): Long {
-        // Gives checkRenderTime its tolerance window: microseconds since the last timestamp's
-        // nanoTime when that timestamp is valid, otherwise latencyUs.
-        audioTrack ?: return 0L
+    /**
+     * Brings timestampValid, audioTimestamp and latencyUs up to date for the current track. The
+     * caller holds trackLock and has checked that a track exists.
+     */
+    private fun refreshTimestamp() {
         val nowUs = System.nanoTime() / 1000L
         // Refresh the audio timestamp at most 4 times per second.
         val minTimestampSampleIntervalUs: Int = 250 * 1000
@@ -129,11 +152,21 @@
 
             lastTimestampSampleTimeUs = nowUs
         }
-
-        if (timestampValid) {
-            return (System.nanoTime() - audioTimestamp.nanoTime) / 1000L
-        } else {
-            return latencyUs
+    }
+
+    // Time since the last audio timestamp in microseconds, or the estimated latency when no timestamp is available
+    private fun getAudioTimeUs(): Long {
+        return synchronized(trackLock) {
+            audioTrack ?: return 0L
+            refreshTimestamp()
+
+            // Gives checkRenderTime its tolerance window: microseconds since the last timestamp's
+            // nanoTime when that timestamp is valid, otherwise latencyUs.
+            if (timestampValid) {
+                (System.nanoTime() - audioTimestamp.nanoTime) / 1000L
+            } else {
+                latencyUs
+            }
         }
     }
 
@@ -154,6 +187,7 @@
             // track and the queue unchanged.
             if (audioTrack!!.playState != AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack!!.flush()
+                resetPosition()
                 numBytesQueued = 0
                 stopPending = false
                 clearElements()
@@ -161,29 +195,24 @@
         }
     }
 
+    /**
+     * Position of the whole stream in microseconds. It carries on when process() replaces the
+     * track, and starts again after a stop, a flush of a non-playing track or a release.
+     */
     fun getPlaybackDurationUs(): Long {
-        audioTrack ?: return 0L
-
+        return synchronized(trackLock) {
+            audioTrack ?: return 0L
+            carriedDurationUs + getTrackDurationUs()
+        }
+    }
+
+    /**
+     * Position within the current track only. The caller holds trackLock and has checked that a
+     * track exists.
+     */
+    private fun getTrackDurationUs(): Long {
         val durationUs: Long
-        val nowUs = System.nanoTime() / 1000L
-        // Refresh the audio timestamp at most 4 times per second.
-        val minTimestampSampleIntervalUs: Int = 250 * 1000
-        if (nowUs - lastTimestampSampleTimeUs >= minTimestampSampleIntervalUs) {
-            timestampValid = audioTrack!!.getTimestamp(audioTimestamp)
-
-            if (latencyMethod != null && !timestampValid) {
-                try {
-                    val result = latencyMethod!!.invoke(audioTrack) as Int
-                    latencyUs = result.toLong() * 1000L / 2
-                    latencyUs = Math.max(latencyUs, 0)
-                } catch (e: java.lang.Exception) {
-                    // Ignore the exception and use the default estimate below.
-                    latencyMethod = null
-                }
-            }
-
-            lastTimestampSampleTimeUs = nowUs
-        }
+        refreshTimestamp()
 
         if (timestampValid) {
             // AudioTimestamp.framePosition is the number of frames delivered to the sink, and
@@ -239,14 +268,11 @@
 
                 audioTrack ?: return
 
-                // A session mismatch rebuilds the track on the echo-cancel session. The rebuild
-                // releases and empties the queue, so all audio queued so far is discarded and
-                // playback restarts on the new track.
+                // A session mismatch replaces the track with one on the echo-cancel session. The
+                // queue and a deferred stop are kept, and the next process() call resumes with the
+                // head element.
                 if (EchoCancelHelper.isActive() && audioTrack!!.audioSessionId != EchoCancelHelper.getSessionId()) {
-                    updateAudioTrack()
-
-                    play()
-
+                    replaceAudioTrack()
                     return
                 }
 
@@ -260,12 +286,25 @@
                     continue
                 }
 
+                // The flush has no effect on a playing track. Otherwise it discards the track's
+                // data and restarts its head position, so the byte count restarts with it.
+                if (audioTrack!!.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                    bytesWritten = 0L
+                }
                 audioTrack!!.flush()
 
                 // check result
                 var result = audioWrite(element)
-                // A negative result is an AudioTrack error code; it raises an exception instead of
-                // being subtracted from the counters.
+                // A dead track has to be created again. The element is untouched and stays at the
+                // head, so the next process() call writes it to the new track.
+                if (result == AudioTrack.ERROR_DEAD_OBJECT && trackRebuilds < MAX_TRACK_REBUILDS) {
+                    trackRebuilds++
+                    Log.w(TAG, "audio track died, replacement $trackRebuilds of $MAX_TRACK_REBUILDS")
+                    replaceAudioTrack()
+                    return
+                }
+                // Any other negative result, or a track that keeps dying, raises an exception
+                // instead of being subtracted from the counters.
                 if (result < 0) {
                     throw RuntimeException("Audiotrack.write() failed.")
                 }
@@ -286,6 +325,7 @@
             // The deferred stop runs whenever control reaches here, whether or not the queue fully
             // drained; the early returns above skip it.
             if (stopPending) {
+                resetPosition()
                 audioTrack!!.stop()
                 numBytesQueued = 0
                 stopPending = false
@@ -297,27 +337,31 @@
      * Releases resources associated with this instance.
      */
     fun release() {
-        // Also runs at the start of updateAudioTrack, so every rebuild starts with an empty queue
-        // and reset clock state.
+        // Also runs at the start of updateAudioTrack, which therefore starts with an empty queue
+        // and reset clock state. replaceAudioTrack does not come through here.
         synchronized(queueLock) {
             clearElements()
             numBytesQueued = 0
-
-            latencyUs = 0
-            lastTimestampSampleTimeUs = 0
-
-            audioTrack?.release()
-            audioTrack = null
-
             stopPending = false
-            timestampValid = false
+            trackRebuilds = 0
+
+            synchronized(trackLock) {
+                latencyUs = 0
+                lastTimestampSampleTimeUs = 0
+                timestampValid = false
+
+                audioTrack?.release()
+                audioTrack = null
+                resetPosition()
+            }
         }
     }
 
     fun stop() {
         audioTrack ?: return
         if (queue.isEmpty()) {
-            // Nothing is queued: stop the track right away.
+            // Nothing is queued: end the position count and stop the track right away.
+            resetPosition()
             audioTrack!!.stop()
             numBytesQueued = 0
         } else {
@@ -327,13 +371,63 @@
     }
 
     /**
-     * Replacing the track loses queued data and play state, so callers such as process() call
-     * play() afterwards.
+     * Starts over with a new track: queued data, position and play state are lost, so callers
+     * call play() afterwards. process() uses replaceAudioTrack() to keep them.
      */
     fun updateAudioTrack() {
         // Prepare the audio output
         release()
 
+        synchronized(trackLock) {
+            createAudioTrack()
+        }
+    }
+
+    /**
+     * Swaps the track in the middle of a stream. The queue, its byte count and a deferred stop
+     * stay as they are. Audio that the old track accepted but did not play is lost, so the carried
+     * position covers everything accepted: the next sample heard is the head of the queue. The
+     * caller holds queueLock.
+     */
+    private fun replaceAudioTrack() {
+        synchronized(trackLock) {
+            val oldTrack = audioTrack ?: return
+            val wasPaused = oldTrack.playState == AudioTrack.PLAYSTATE_PAUSED
+
+            // Example at 48000 Hz stereo: 960000 bytes are 240000 frames, which adds 5000000 us.
+            val framesWritten = bytesWritten / (channelCount * BYTES_PER_SAMPLE)
+            carriedDurationUs += framesWritten * 1000000L / sampleRate
+            bytesWritten = 0L
+
+            oldTrack.release()
+            audioTrack = null
+            timestampValid = false
+            createAudioTrack()
+
+            // The track is started directly, because play() would clear a deferred stop.
+            if (wasPaused) {
+                audioTrack!!.pause()
+            } else {
+                audioTrack!!.play()
+            }
+        }
+    }
+
+    /**
+     * Ends the position count of the current stream.
+     */
+    private fun resetPosition() {
+        synchronized(trackLock) {
+            carriedDurationUs = 0L
+            bytesWritten = 0L
+        }
+    }
+
+    /**
+     * Builds the track and resets its clock estimates. The caller holds trackLock and has already
+     * released the old track.
+     */
+    private fun createAudioTrack() {
         var channelConfig = 0
         // Only 1, 2 or 6 channels map to a layout. Any other count throws after release() has
         // already dropped the old track, leaving audioTrack null.
@@ -478,13 +572,25 @@
                 lastMute = false
             }
             AudioStatsReporter.getInstance().onWrite(element.pts / 1000, element.size)
-            audioTrack!!.write(element.buffer!!, element.size, AudioTrack.WRITE_NON_BLOCKING)
+            val written = audioTrack!!.write(element.buffer!!, element.size, AudioTrack.WRITE_NON_BLOCKING)
+            // Only accepted bytes advance the position and prove that the track works.
+            if (written > 0) {
+                bytesWritten += written
+                trackRebuilds = 0
+            }
+            written
         }
     }
 
     companion object {
         const val TAG = "DQ1AudioTrack"
 
+        // Size of one 16-bit PCM sample.
+        private const val BYTES_PER_SAMPLE = 2
+
+        // Consecutive replacements of a dead track before process() gives up and throws.
+        private const val MAX_TRACK_REBUILDS = 3
+
         const val TIMESTAMP_REFRESH_US: Int = 250 * 1000
     }
 }
